Make the two list fields of an engagement notification config tolerant of small formatting slips. Today a space after a comma stays inside the next type name or clock, a trailing comma or an unreadable range in recommendedHoursRanges can make the whole read throw, and a range with one bad clock silently becomes a range from the good clock to itself. Spaces and blank entries should not matter, and a range with any unreadable clock should be skipped while its neighbours are kept. Well-formed configs must read exactly as before.

The local function list trims the whole field and then splits it on commas, so any space after a comma stays at the front of the next piece. For otherTypes, that piece goes straight to EngageNotificationType.fromNormalizedString, which probably compares exact strings. In that case mapNotNull silently drops a perfectly good type, and the gap that minHoursBetweenLastShowOfOtherTypes describes no longer takes that type into account.

The ranges have a worse problem. Each one is split on "-", clocks for which SimplifiedClockUtils.parseClock gives null are dropped by mapNotNull, and then first() and last() are taken from whatever is left. If nothing is left, first() throws NoSuchElementException. If one clock is left, it is paired with itself, and a range of several hours shrinks to a single moment without any signal. AllEngageNotificationConfig calls from for TYPE_1 through TYPE_4, so an exception over one range probably costs the configs of all four types.

Take "09:00-12:00," with its trailing comma. The present code gets the pieces "09:00-12:00" and "". Assuming parseClock returns null for empty text, the second piece leaves an empty list and first() throws. With blank entries filtered out, the same text gives one pair, (09:00, 12:00). Now take "09:00-12:00,18:00-2l:00", where a letter has slipped into the last clock. If parseClock rejects it, the present result is (09:00, 12:00) and (18:00, 18:00), whereas the new result is only (09:00, 12:00).

I want the rule for a bad range to match the rule that otherTypes already follows, where an unknown name is skipped and the rest survive. Returning null for the whole config is the other candidate, since from already does that for an absent field. However, it would switch off a notification type because of one typo next to usable ranges. Wrapping the parse in a try block would stop the exception, but it would leave the self-paired range in place, and that is the result nobody would notice. So I make range parsing all or nothing: parseRange returns null as soon as one clock is unreadable, and the caller uses mapNotNull.

Splitting and trimming belong in one helper, splitEntries, because both fields need the same treatment. parseRange also trims each clock, so "09:00 - 12:00" reads like "09:00-12:00". The local list function stays as the lookup by key, which keeps the otherTypes line unchanged and still lets an absent field lead to a null config. An empty string still gives an empty list, because its only piece is blank. A string of spaces now does the same for the ranges instead of reaching first() with nothing in hand.

Some behaviour I keep on purpose. A range written as a lone readable clock, such as "09:00", still pairs with itself, because split returns one piece and that piece is both first and last. The integer fields still throw NumberFormatException on non-numeric text, since this work concerns only the lists. One consequence needs checking: if every range is unreadable, recommendedHoursRanges is now empty instead of the read failing. An empty string already produces that value, so EngageNotificationManager probably copes with it, but I should confirm what it takes an empty list to mean.

A test should pin down that a well-formed map gives the same config as before, and that "09:00-12:00, 18:00-21:00" gives both full pairs. It should also cover a space before the second name in otherTypes, a trailing comma, a range with one bad clock between two good ranges, and a lone clock. Finally, an absent recommendedHoursRanges must still return null, while an empty one gives a config with no ranges.

@@ -29,32 +29,48 @@
         private const val OTHER_TYPES = "otherTypes"
         private const val RECOMMENDED_HOURS_RANGE = "recommendedHoursRanges"
 
+        private const val ENTRY_SEPARATOR = ","
+        private const val CLOCK_SEPARATOR = "-"
+
         /**
          * Reads the config stored under the type's normalized string; null when the entry or one
-         * of its fields is missing. otherTypes is comma-separated type names (unknown ones are
-         * skipped); recommendedHoursRanges is comma-separated "HH:mm-HH:mm" ranges.
+         * of its fields is missing. otherTypes is comma-separated type names; recommendedHoursRanges
+         * is comma-separated "HH:mm-HH:mm" ranges. Spaces around names, ranges and clocks are
+         * ignored, and so are blank entries. An unknown name or a range with an unreadable clock is
+         * skipped, and the entries around it are kept.
          */
         fun from(map: Map<*, *>, type: EngageNotificationType): EngageNotificationConfig? {
             val values = map[type.normalizedString] as? Map<*, *> ?: return null
             // The value is stringified first, so a stored number or numeric text both parse, while
             // non-numeric text throws NumberFormatException.
             fun int(key: String) = values[key]?.toString()?.toInt()
-            // An empty string yields an empty list; otherwise only the whole string is trimmed, so
-            // spaces after commas remain inside each piece.
-            fun list(key: String) = values[key]?.toString()?.let { if (it.isEmpty()) emptyList() else it.trim().split(",") }
-            // Each range is split on "-", unparseable clocks are dropped, and the first and last
-            // survivors form the pair, so "09:00-12:00" gives (09:00, 12:00) and a lone clock
-            // pairs with itself.
+            // Null only when the field is absent; an empty or blank string yields an empty list.
+            fun list(key: String) = values[key]?.toString()?.let { splitEntries(it) }
             return EngageNotificationConfig(
                 everyHours = int(EVERY_HOURS) ?: return null,
                 showCountUpTo = int(SHOW_COUNT_UP_TO) ?: return null,
                 afterHoursFromFirstLaunch = int(AFTER_HOURS_FROM_FIRST_LAUNCH) ?: return null,
                 minHoursBetweenLastShowOfOtherTypes = int(MIN_HOURS_BETWEEN_LAST_SHOW_OF_OTHER_TYPES) ?: return null,
                 otherTypes = list(OTHER_TYPES)?.mapNotNull { EngageNotificationType.fromNormalizedString(it) } ?: return null,
-                recommendedHoursRanges = list(RECOMMENDED_HOURS_RANGE)?.map { range ->
-                    range.split("-").mapNotNull { SimplifiedClockUtils.parseClock(it) }.let { it.first() to it.last() }
-                } ?: return null,
+                recommendedHoursRanges = list(RECOMMENDED_HOURS_RANGE)?.mapNotNull { parseRange(it) } ?: return null,
             )
+        }
+
+        /**
+         * Splits a comma-separated field into trimmed entries, leaving out the blank ones.
+         */
+        private fun splitEntries(text: String): List<String> =
+            text.split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Reads one range, so "09:00-12:00" gives (09:00, 12:00) and a lone clock pairs with
+         * itself; null when any of its clocks is unreadable, so that a typo never shrinks a range.
+         */
+        private fun parseRange(range: String): Pair<SimplifiedClock, SimplifiedClock>? {
+            val clocks = range.split(CLOCK_SEPARATOR).map { clock ->
+                SimplifiedClockUtils.parseClock(clock.trim()) ?: return null
+            }
+            return clocks.first() to clocks.last()
         }
     }
 }
